The connect and read timeouts of both HTTP clients this module builds are fixed. The shared client always takes the HttpConstant defaults, and the PeopleService client always uses 30 seconds. A screen that knows its calls are slow, such as large uploads or long report queries, cannot ask for longer limits. A test cannot ask for shorter ones. Both clients should accept caller-chosen timeouts when the module is created. Creating the module with no arguments must keep today's values exactly. Negative values should be refused at once, so the mistake does not surface later inside OkHttp.

The module builds two OkHttpClient instances. provideOkHttpClient passes HttpConstant.DEFAULT_HTTP_CONN_TIMEOUT and HttpConstant.DEFAULT_HTTP_READ_TIMEOUT to connectTimeout and readTimeout, both in TimeUnit.SECONDS. buildPeopleOkHttpClient hardcodes 30 for both. Neither value depends on anything the module instance carries, so every ControllerModule gets the same limits. Callers create the module with new ControllerModule() and hand it to newControllerComponent, which means the module instance is already the natural place to carry per-screen configuration. It just has nothing to carry today.

I want the module itself to take the override. There are other options. I could add a Dagger binding for the timeouts, but that would change what the component graph needs and would force every component to supply it. I could add a setter, but that would make the module mutable after the component has already read it, and a setter call made after injection would do nothing. A second constructor taking the connect and read timeouts in seconds keeps the value fixed for the lifetime of the component. The no-argument constructor stays public, so both existing call sites and Dagger's generated code keep working unchanged.

The two clients have different defaults, so the override cannot simply replace one constant. I store both values in final long fields. The no-argument constructor fills them with a sentinel, DEFAULT_TIMEOUT set to -1. A small static resolveTimeout(override, fallback) returns the fallback when it sees the sentinel and the override otherwise. Each builder then calls it with its own fallback: the HttpConstant values for the shared client and 30 for the people client. The HttpConstant fields are probably ints. Passing them as the long fallback is a widening conversion, so that compiles either way.

The sentinel must not collide with a real value. The new constructor therefore rejects any negative connect or read timeout with an IllegalArgumentException whose message is "timeouts must not be negative". Zero is allowed, because OkHttp reads zero as no timeout, and the constructor's doc says so. OkHttp would also reject negatives itself, but only later, deep inside the Dagger factory when the client is first built. Failing in the constructor points at the real mistake.

Here are some examples. With new ControllerModule(), the shared client still connects with HttpConstant.DEFAULT_HTTP_CONN_TIMEOUT and reads with HttpConstant.DEFAULT_HTTP_READ_TIMEOUT, and the people client still uses 30 and 30, which is exactly what the present lines do. With new ControllerModule(60, 120), both clients connect with 60 seconds and read with 120, where today they would be stuck at the constants and at 30. With new ControllerModule(0, 0), both clients have no timeout at all. new ControllerModule(-5, 10) throws before any client exists.

The override deliberately applies to both clients. A screen that injects repositories from one component would find it surprising if PeopleRepository calls kept a 30-second limit while the others honoured the override. One pair of values covers everything the component builds. Write timeouts are left as they are. The present code never sets one, and adding one would change behaviour for default callers.

Some comments become false and need rewording. The comment before the shared builder says the timeouts come from HttpConstant, and the javadoc of buildPeopleOkHttpClient calls its timeouts fixed at 30 seconds. Both must now say that these are the defaults unless the module was built with overrides. The TLS setup, the interceptor order and every Retrofit provider stay as they are. The generated factories only call the provider methods on the module instance, so they are unaffected.

A test should pin down a few things. The default constructor must yield clients whose connectTimeoutMillis and readTimeoutMillis match HttpConstant for the shared client and 30000 for the people client, where the latter can be reached through the built PeopleService's client if a test helper exposes it. An overriding module must give both clients the chosen values. Zero must be accepted. A negative value in either position must throw IllegalArgumentException.

@@ -67,6 +67,42 @@
      */
     private static final int CACHE_MAX_AGE = 60 * 60;
 
+    /**
+     * Marks a timeout that was not overridden, so each client keeps its own default.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Keeps each client's own timeouts: the HttpConstant values for the shared client and 30
+     * seconds for the PeopleService client.
+     */
+    public ControllerModule() {
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in seconds, of both clients this module builds.
+     * Zero means no timeout, as in OkHttp; negative values are rejected.
+     */
+    public ControllerModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the client's own default.
+     */
+    private static long resolveTimeout(long override, long fallback) {
+        return override == DEFAULT_TIMEOUT ? fallback : override;
+    }
+
     @ControllerScope
     @Provides
     OkHttpClient provideOkHttpClient() {
@@ -144,13 +180,15 @@
         gatewayAPIInterceptor.addGatewayRequestHandler(new JDDoctorAPIRequestHandler(new JDGetParamhandler()));
         gatewayAPIInterceptor.addGatewayRequestHandler(new JDDoctorAPIRequestHandler(new JDDoctorPostFormParamHandler()));
         gatewayAPIInterceptor.addGatewayRequestHandler(new JDDoctorAPIRequestHandler(new JDPostJSONParamHandler()));
-        // Timeouts come from HttpConstant and are read as seconds. OkHttp runs application
-        // interceptors in the order they are added, so each request passes through the gateway
-        // interceptor first, then LogIntercept, then BaseUrlInterceptor just before the network
-        // call.
+        // Timeouts come from HttpConstant unless the module was built with overrides, and are
+        // read as seconds. OkHttp runs application interceptors in the order they are added, so
+        // each request passes through the gateway interceptor first, then LogIntercept, then
+        // BaseUrlInterceptor just before the network call.
         return new OkHttpClient.Builder()
-                .connectTimeout(HttpConstant.DEFAULT_HTTP_CONN_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(HttpConstant.DEFAULT_HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeout(connectTimeoutSeconds, HttpConstant.DEFAULT_HTTP_CONN_TIMEOUT),
+                        TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeoutSeconds, HttpConstant.DEFAULT_HTTP_READ_TIMEOUT),
+                        TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .addInterceptor(gatewayAPIInterceptor)
                 .addInterceptor(new LogIntercept())
@@ -332,8 +370,9 @@
 
     /**
      * Uses the same TLS setup pattern as provideOkHttpClient, but the server check is only the
-     * system trust manager's, with no argument or algorithm test. The client has fixed 30-second
-     * timeouts and no gateway interceptor, and it adds BaseUrlInterceptor before LogIntercept, the
+     * system trust manager's, with no argument or algorithm test. The client has 30-second
+     * timeouts unless the module was built with overrides, and no gateway interceptor, and it
+     * adds BaseUrlInterceptor before LogIntercept, the
      * reverse of the shared client's order.
      */
     private OkHttpClient buildPeopleOkHttpClient() {
@@ -373,8 +412,8 @@
             Ext.getLogger().e(e);
         }
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeout(connectTimeoutSeconds, 30), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeoutSeconds, 30), TimeUnit.SECONDS)
                 .addInterceptor(new com.jd.dh.app.net.BaseUrlInterceptor())
                 .addInterceptor(new LogIntercept())
                 .sslSocketFactory(sslSocketFactory, trustManager)
